The reservation details screen lets the user save a reminder for any date and time, including ones that have already passed. Nothing stops a user from picking yesterday, or an earlier hour today, and the confirm button stores that reminder and closes the screen as if it had worked. Such a reminder can never fire, and the user gets no sign that it is useless. Past days should not be selectable, and confirming a time at or before the current moment should be refused with a short message. The screen should stay open so the user can correct the time.

Today, onCreate wires the confirm button to read the DatePicker and TimePicker, build display strings, and fill the Calendar c with year, month, day, hour and minute. Seconds are set to 0. It then hands everything to StoreRemindSetList, which builds an entry keyed by c.getTimeInMillis() and appends it to the list. After that, finish() runs. None of this compares the chosen moment with the present. The pickers start at the current date and time, but the user can scroll them backwards freely. A reminder for last week gets stored and the screen closes silently.

I want to guard against this at two levels. The date picker should simply not offer days before today, so the user is steered away from the mistake. That does not cover everything, though. An earlier hour or minute of today is still reachable through the time picker, so the click handler also needs a final check on the assembled Calendar.

For the picker I use DatePicker.setMinDate. The field calendar is already set to Calendar.getInstance() in onCreate and is otherwise unused there, so its millis serve as "now". I subtract one second of slack. The picker's current value is the current date, and I want the minimum to sit clearly below it rather than equal to it. This call needs API level 11, which the use of setIs24HourView and getCurrentHour does not show the project targets, since both exist from API level 1, so that still has to be checked.

For the click check, the natural place is after c has been fully set and before StoreRemindSetList is created. If c.getTimeInMillis() is at or before System.currentTimeMillis(), I show a Toast and return. In that case nothing is stored and finish() is not reached, so the user can adjust the pickers and press confirm again. setDate_ and setTime_ are still assigned before the check. That is harmless, since they are overwritten on the next click and only used for the stored entry.

I considered disabling the confirm button or changing the time picker's range as the date changes. The TimePicker has no minimum API, though, and tracking date changes would need listeners on both pickers. A single check at the moment of confirmation is simpler and catches every path. The message is a literal in the Toast call rather than a new string resource, because this change touches only this class.

There is a subtle point about c. It is created once with Calendar.getInstance() outside the listener, and only SECOND is reset, so its milliseconds field keeps whatever value it had at creation. Comparing against the current time is still correct to the second. Suppose it is 14:30:20 and the user leaves the time at 14:30. Then c is 14:30:00 plus a few hundred milliseconds, which is earlier than now, so the reminder is refused. I think that is right, because a reminder for a minute that is already underway would fire immediately or not at all. The equality case, exactly now, is also refused by the less-than-or-equal comparison.

Here are two examples, assuming it is 14:30 on some day. If the user picks today at 9:05, the present code stores an entry keyed by the millis of 9:05 today, with setTime_ "9:5", and closes. Under the new code a Toast appears, nothing is stored, and the screen stays open. If the user picks today at 15:00, both versions store the entry keyed by 15:00 today and close. Days before today cannot be reached at all under the new code.

A test should pin down both branches. Confirming with a past time on today's date must not add anything through StoreRemindSetList and must leave the activity unfinished. Confirming with a future time must still add exactly one entry and finish, as it does now. The class header comment promises that a click always closes the screen, so it has to be reworded to mention the refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows one reservation passed in through the launching Intent and lets the user pick a reminder
- * date and time for it. onCreate reads five string extras, shows each after a localized label and
- * wires the confirm button. A click turns the picker values into display strings and a Calendar,
- * has StoreRemindSetList build and append a reminder entry, then closes the screen. A missing
- * extra shows as "null" after its label, because concatenating a null String yields "null".
+ * date and time for it. onCreate reads five string extras, shows each after a localized label,
+ * keeps past days out of the date picker and wires the confirm button. A click turns the picker
+ * values into display strings and a Calendar. A time at or before the moment of the click is
+ * refused with a short message and the screen stays open; otherwise StoreRemindSetList builds and
+ * appends a reminder entry and the screen closes. A missing extra shows as "null" after its
+ * label, because concatenating a null String yields "null".
  */
 package com.pelmezo.medicreservation.activity.myreversation;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pelmezo.medicreservation.GlobalData;
 import com.pelmezo.medicreservation.R;
@@ -57,6 +60,9 @@
 		timePicker_.setIs24HourView(true);
 		Button resOkbuttonView = (Button) findViewById(R.id.resOkbuttonView);
 		calendar = Calendar.getInstance();
+		// Days before today cannot be picked; one second of slack keeps the picker's current
+		// value, which is now, from falling below its own minimum.
+		datePicker_.setMinDate(calendar.getTimeInMillis() - 1000);
 		// === init intent values ===
 		hospitalName_ = getIntent().getStringExtra(GlobalData.HOSPITAL_NAME);
 		departmentName_ = getIntent().getStringExtra(GlobalData.DEPARTMENT_NAME);
@@ -89,6 +95,13 @@
                 c.set(Calendar.HOUR_OF_DAY, timePicker_.getCurrentHour());
                 c.set(Calendar.MINUTE, timePicker_.getCurrentMinute());
                 c.set(Calendar.SECOND, 0);
+                // Refuse a reminder that would fire at or before the moment of the click: the
+                // date picker already blocks past days, but an earlier hour or minute of today
+                // can still be picked. The screen stays open so the user can correct the time.
+                if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(context_, "Please choose a reminder time in the future.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both calls below read the same c, so the entry's key string and the list key
                 // hold the same millisecond value.
                 StoreRemindSetList srsl = new StoreRemindSetList(context_);
